In the prize list of a live room, each prize shows at most five winners. A prize with twelve winners shows five faces and a "12" on the last one, and nothing there responds to a tap, so the other seven can never be seen. Viewers should be able to tap that last winner to open the full list for the prize, and tap the last winner again to close it. An opened prize should stay open while scrolling and when the prizes reload. Prizes with five winners or fewer should look and behave as today.

The limit sits in `WinnerAdapter`. Its `getItemCount` returns 5 whenever `data.size` is above 5, and `onBindViewHolder` puts a count in `nctvTotalCount` on the last cell. The adapter already receives the full `winners` list, so the names past the fifth are in memory and are simply never bound. The badge tells the viewer how many people won, but no listener is set in the binding code, so the number leads nowhere. For a winners list that is an awkward gap: someone ranked sixth cannot find their own name.

With 12 winners the present lines give `itemCount` 5, the badge reads "12" at position 4, and positions 5 to 11 never exist. With 5 winners the same code gives `itemCount` 5 and a badge of "5", yet nobody is hidden. Those two cases look alike on screen but need different treatment, because only the first has anything to open. I therefore keep the existing badge rule, at least five winners, and add a separate, stricter condition for tapping: more than five.

The natural control is the last cell itself. The viewer already sees a number there, and using it means no new view in a layout, so the work stays inside this file. I put the listener on the whole cell rather than on the small badge, which makes the target easier to hit. Closing happens in the same manner: once the grid is open, the last winner carries "收起" in `nctvTotalCount` instead of a count.

The open state cannot live in a field of `WinnerAdapter`. The row binding makes a new `GridLayoutManager` and a new `WinnerAdapter` on every bind, so a flag kept there would vanish when the row scrolls off and returns. A reload has the same effect, since the observer refills `lotteryList` and calls `notifyDataSetChanged`. The state has to sit in the fragment, and each winner adapter should look it up when it needs it.

That raises the question of what identifies a prize. Position is a poor choice, because a reload may insert or reorder prizes and the wrong row would then open. Holding the `PrizeInfo` objects is no better, as a reload probably brings fresh instances and I do not want to rely on how that bean defines equality. I use a text key built from `prizeRound` and `prizeName`, both of which the row already uses for its labels. Building it as a string also spares me from depending on their exact types.

The key is not guaranteed unique. If two prizes share both round and name, opening one marks the other as open too, and the second would pick that up the next time it is bound. I accept this: the consequence is an extra open grid, never a wrong winner, and it probably does not arise in normal data. Should the bean turn out to carry a real identifier, `winnerGridKey` is the only place that has to change.

On a tap I flip the key in the set and refresh only the winner adapter. The alternative is to call `notifyItemChanged` on the outer list, but that rebinds the entire row, rebuilds the grid manager and probably runs a change animation over the prize's labels. Refreshing the inner adapter leaves the labels alone. It does depend on `rvWinUsers` being allowed to grow with its content, which probably holds but has to be checked against the layout.

Under the new lines, 12 winners start exactly as now: five cells and "12" on the fifth. After a tap `getItemCount` returns 12, which fills two rows of five and a third of two, and position 11 shows "收起". The former fifth cell loses its badge because it is no longer last. Another tap returns to five cells and "12". With 5 winners the badge still reads "5", no listener is attached and the count remains 5.

Recycling needs care. A holder that served as the last cell can come back as an ordinary one, so a listener set only in the positive case would leave ordinary winners toggling the grid. The other branch therefore clears the listener and also resets `isClickable`, since `setOnClickListener` turns that on even when it is passed null. Badge visibility is likewise assigned on every bind, as it effectively is today through the two branches.

Reloads bring two more cases. If an opened prize gains winners, its key is unchanged, so it stays open and "收起" moves to the new last cell. If its winners fall to five or fewer, the open state must not count, which is why `isExpanded` also requires `isExpandable`; otherwise a five-winner prize could show "收起" with nothing to close. After each refill I also drop keys whose prize is no longer in `lotteryList`, so the set cannot collect leftovers from earlier rounds.

Opening a large prize has a cost. The grid has nested scrolling switched off and sits in another vertical list, so it probably lays out every winner at once, and a prize with several hundred would load that many pictures. I think this is acceptable because it happens only on an explicit tap, and opening in steps would add controls for a case the current data may never reach. `LiveRoomThreeStageBottomSheet` creates the fragment with no arguments, and the constructor stays that way.

Tests should pin the boundaries: 3, 5, 6, 12 and 99 winners, closed and, where possible, open. At 6 a tap must give six cells with "收起" on the sixth; at 99 the closed badge must still read "+99". Beyond that I would check that an open prize survives a rebind and a reload, that tapping an ordinary cell does nothing after the grid has been opened and closed, and that "收起" fits the badge, whose text has so far been at most three narrow characters.

@@ -4,7 +4,9 @@
  * message from the websocket view model sends it again. The lotteryLiveData observer copies a
  * non-empty prize list into lotteryList, which the adapter reads by reference, and then refreshes
  * the adapter. Otherwise it shows an error tip in place of the list. Each prize row shows its
- * round, status, notice and result icon, and nests a five-column grid of at most five winners.
+ * round, status, notice and result icon, and nests a five-column grid of winners. The grid shows at
+ * most five winners until its last cell is tapped, which opens it in full; the next tap on the last
+ * cell closes it again.
  */
 package com.elvovel.app.florida.modules.live.fragments
 
@@ -72,7 +74,20 @@
      */
     private var lotteryList: MutableList<PrizeInfo> = mutableListOf()
 
+    /**
+     * Keys of the prizes whose winner grid is opened in full. Kept here and not in the winner
+     * adapter, because a new winner adapter is made on every bind of a prize row.
+     */
+    private val expandedPrizeKeys: MutableSet<String> = mutableSetOf()
+
     private val mLotteryListAdapter by lazy { LotteryListAdapter(lotteryList) }
+
+    /**
+     * Identifies a prize across reloads, where its position in the list may change.
+     */
+    private fun winnerGridKey(prizeInfo: PrizeInfo): String {
+        return "${prizeInfo.prizeRound}_${prizeInfo.prizeName}"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,6 +126,8 @@
                             clear()
                             addAll(prizeList)
                         }
+                        // Prizes that are still listed stay open; keys of vanished ones are dropped.
+                        expandedPrizeKeys.retainAll(lotteryList.map { winnerGridKey(it) }.toSet())
                         mLotteryListAdapter.notifyDataSetChanged()
                         // Returning here skips the no-data error tip below once the list has been
                         // refreshed.
@@ -235,9 +252,12 @@
                         // 关闭内层RecyclerView的嵌套滑动
                         isNestedScrollingEnabled = false
                         // A new grid manager and WinnerAdapter are made on every bind; five
-                        // columns match the five-item cap in WinnerAdapter.
+                        // columns match the five winners that WinnerAdapter shows while closed.
                         layoutManager = GridLayoutManager(getAc(), 5)
-                        adapter = WinnerAdapter(prizeInfo.winners as MutableList<Winner>)
+                        adapter = WinnerAdapter(
+                            prizeInfo.winners as MutableList<Winner>,
+                            winnerGridKey(prizeInfo)
+                        )
                     }
                 } else {
                     // Hiding the grid here keeps a recycled row from showing the previous prize's
@@ -250,8 +270,29 @@
         /**
          * 获奖用户列表 适配器
          */
-        inner class WinnerAdapter(private val data: List<Winner>) :
+        inner class WinnerAdapter(private val data: List<Winner>, private val gridKey: String) :
             RecyclerView.Adapter<WinnerAdapter.HV>() {
+
+            /** Number of winners shown while the grid is closed: one full row. */
+            private val collapsedCount = 5
+
+            /** True only when closing the grid hides at least one winner. */
+            private val isExpandable: Boolean
+                get() = data.size > collapsedCount
+
+            private val isExpanded: Boolean
+                get() = isExpandable && gridKey in expandedPrizeKeys
+
+            /**
+             * Opens or closes the grid. Only the winners are refreshed, not the whole prize row.
+             */
+            @SuppressLint("NotifyDataSetChanged")
+            private fun toggleExpanded() {
+                if (!expandedPrizeKeys.remove(gridKey)) {
+                    expandedPrizeKeys.add(gridKey)
+                }
+                notifyDataSetChanged()
+            }
 
             inner class HV(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 val binding = ItemLiveroomLotteryWinUserBinding.bind(itemView)
@@ -266,8 +307,9 @@
             }
 
             override fun getItemCount(): Int {
-                // Caps the grid at five cells: 12 winners give 5 items, and 3 winners give 3.
-                return if (data.size > 5) 5 else data.size
+                // A closed grid is capped at five cells: 12 winners give 5 items, and 3 winners
+                // give 3. An open grid shows all of them.
+                return if (isExpandable && !isExpanded) collapsedCount else data.size
             }
 
             override fun onBindViewHolder(holder: HV, position: Int) {
@@ -279,15 +321,28 @@
                     )
                     nctvUserName.text = winnerInfo.nickname
 
-                    // The count badge appears only on the last shown cell, and only when there are
-                    // at least five winners. For example, 12 winners show "12" on the fifth cell,
-                    // 98 show "98", and 99 or more show "+99".
-                    if (data.size >= 5 && position == itemCount - 1) {
-                        nctvTotalCount.isVisible = true
-                        nctvTotalCount.text = if (data.size < 99) "${data.size}" else "+99"
+                    // The badge appears only on the last shown cell, and only when there are at
+                    // least five winners. In a closed grid 12 winners show "12" on the fifth cell,
+                    // 98 show "98", and 99 or more show "+99". In an open grid it sits on the very
+                    // last winner and offers to close the grid.
+                    val hasBadge = data.size >= collapsedCount && position == itemCount - 1
+                    // Visibility is set either way because holders are recycled.
+                    nctvTotalCount.isVisible = hasBadge
+                    if (hasBadge) {
+                        nctvTotalCount.text = when {
+                            isExpanded -> "收起"
+                            data.size < 99 -> "${data.size}"
+                            else -> "+99"
+                        }
+                    }
+
+                    // With exactly five winners the badge is shown but there is nothing to open.
+                    if (hasBadge && isExpandable) {
+                        holder.itemView.setOnClickListener { toggleExpanded() }
                     } else {
-                        // The badge is hidden explicitly because holders are recycled.
-                        nctvTotalCount.isVisible = false
+                        // setOnClickListener makes the view clickable even for null.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
                     }
                 }
             }
